Copying a bundled course zip out of the assets and extracting a zip happen without any feedback and without any result. The horizontal progress dialog exists, but nothing moves it during these long file operations. When a copy or an extraction fails part way, the half-written file stays on disk. A truncated course zip then passes the later "does the zip exist" test and is treated as a valid course. Both operations should move the open progress bar as data is written, tell the caller whether they succeeded, and never leave a truncated file behind.

Today copyfromasset wraps one call to copy, reading from the asset stream and writing to a FileOutputStream on dest. Any IOException is only passed to debug, and the method returns nothing. unzip walks the zip entries and copies each file entry flat into filesDir plus dir, or into filesDir/tiles. It also catches the IOException and only logs it. Its comment says extraction stops at the first failing entry and that files already written are kept. Neither method tells its caller what happened, and neither touches the progress dialog, even though the horizontal bar and setprogressdialogbar were built for percent updates from worker threads.

The harm is worst for the asset copy. The program decides whether a course is installed by testing Misc.givefile(choosenparcours.name + ".zip").exists(). Take a 2,000,000 byte asset whose copy fails after 1,000,000 bytes. Under the current lines dest is left with 1,000,000 bytes, exists() is true, and the next launch takes it for the course. findinzip then returns null, because firstentry turns the ZipFile error into "no match". Nothing along the way says the copy failed. unzip has the same problem on a smaller scale. The entry being written when the failure hits is left truncated under a normal name, next to the complete ones.

There is also a small leak in the current copyfromasset. The arguments are evaluated left to right, so the asset stream is opened before new FileOutputStream(dest). If opening dest fails, copy is never entered, and the asset stream is never closed. unzip has the same pattern with zf.getInputStream(e), although closing the ZipFile later probably releases that stream.

I want one small piece that turns bytes written into percents. It should sit under copy, so that both callers get progress without duplicating the arithmetic. I am adding a private nested Meter that holds a total and a running count. Each chunk it is told about becomes done * 100 / total, capped at 100, and is passed to setprogressdialogbar. copy gains an overload that takes a Meter and reports each chunk after writing it. The old two-argument copy forwards with a null meter, so lirefichierexterne and every other existing use behave exactly as before. I considered calling setprogressdialogbar directly inside the copy loop. That would need the total passed through anyway, and unzip must add up progress across many entries rather than restart at 0 for each one, so a small object that keeps the count is the natural shape.

setprogressdialogbar already does the rest. It skips a percent equal to lastpercent, so the chunk loop, which calls it every 8192 bytes, posts at most about a hundred runnables. It checks progress for null on the UI thread, so updates sent when no dialog is open are dropped harmlessly. It also posts through runOnUiThread, so a meter running on a worker thread is safe. The Meter sends 0 when it starts with a known total. When a copy that reached 100 is followed by an extraction, the bar visibly restarts instead of sitting at 100 until the first percent step. When the total is unknown, meaning 0 or less, the meter sends nothing and leaves the bar as it is. A percent against a guessed total would be misleading.

For the asset copy the total comes from openFd, which only works for assets stored uncompressed in the package. The lanceson comment already notes this limit. Zip assets are probably stored that way, because packaging tools usually leave .zip files uncompressed. For any other asset, openFd throws, and the length becomes -1. A new private helper, assetlength, opens the descriptor, reads getLength, closes it and returns -1 on failure. getLength itself may return -1 for an unknown length, and that falls into the same silent case.

For the zip, the total is the sum of the uncompressed sizes of the file entries, read from the central directory before any data is extracted. ZipFile reads those sizes from the central directory, so they should always be present. I still treat a negative getSize as "unknown total" rather than skipping the entry, so that a missing size never yields a bar that reaches 100 early. Directory entries are skipped in that sum, matching the extraction loop.

Cleaning up failures needs care, so that nothing deletes a file the method did not start writing. In copyfromasset I open the asset first. If that fails, for example because the asset is missing, dest is left exactly as it was and the method returns false. Next I open dest, and if that fails I close the asset stream and return false without deleting anything. Only once both streams exist does copy run. If copy then throws, dest has already been truncated and partly written, so deleting it is the right thing. copy's finally has already closed both streams.

unzip follows the same order per entry. It opens the entry stream, then the output file, and only then records that file as partial. It clears the record after copy returns. In the catch block, a non-null partial is deleted. A failure in getInputStream or in opening the target therefore never removes an earlier file of that name. The inner catch closes the entry stream and rethrows, so the outer handling is unchanged. I name that catch variable ex, because e is already the ZipEntry inside the loop. The comment about the first failing entry is updated: completed files are still kept, and only the incomplete one goes.

One consequence is worth stating. When an entry overwrites an older file of the same name and then fails, the older file is lost too. FileOutputStream truncated it at open, so it was already gone, and removing the stub only makes that visible.

Both methods now return boolean instead of void. The program calls copyfromasset as a plain statement, and unzip is probably called the same way, so those lines still compile and behave as before. Callers can now check the result if they want. I am keeping the unused parameters and the flat layout exactly as they are, because the tiles folder layout is what the rest of the program reads. The header comment and the unzip and copyfromasset comments are updated, so that what they say about results and partial files stays true. The lastpercent note gains a sentence saying that copies feed the same path.

A worked example for the zip: two entries of 3000 and 1000 bytes give a total of 4000. The meter sends 0 at the start and 75 after the first entry, which fits in a single chunk. It sends 100 after the second entry, and unzip returns true. Under the current lines the bar would not move at all. For the asset: 2,000,000 bytes in 8192-byte chunks gives 0 after the first chunk (819200 / 2000000) and 1 after the third (2457600 / 2000000). setprogressdialogbar skips the repeated values in between.

Updates are only visible when the work runs off the UI thread. runOnUiThread from the UI thread itself runs each update at once, but the dialog cannot redraw until the copy returns. Where a bar dialog is opened around loading, the work is probably already on a worker thread, but that still has to be checked at the call sites.

A test should pin several things down. A failing copy after partial output leaves no dest file and returns false. A missing asset leaves an existing dest untouched. A failing entry removes only that entry's file. A successful extraction returns true and reports a final percent of 100. The two-argument copy still closes both streams and sends no percents.

@@ -5,7 +5,9 @@
  * first. File names are resolved against the files directory by givefile, and most I/O failures
  * are logged or turned into null or false rather than thrown. The progress dialog is a single
  * shared instance: opening it replaces any earlier one, and setprogressdialogbar may be called
- * from worker threads because it posts to the UI thread.
+ * from worker threads because it posts to the UI thread. Copying an asset out and unzipping move
+ * the bar with the bytes written, report success as a boolean, and remove the file they were
+ * writing when they fail, so a truncated file is never taken for a complete one.
  */
 package com.brirolio.misclib;
 
@@ -51,7 +53,8 @@
 	private static ProgressDialog progress;
 	/**
 	 * Last percent sent to the dialog. It is reset to -1 on each open, so the first update always
-	 * goes through.
+	 * goes through. Copies and extractions send their percents through the same path, so repeats
+	 * are skipped the same way.
 	 */
 	private static int lastpercent;
 
@@ -165,25 +168,101 @@
 		}
 	}
 
-	public static void copyfromasset(String asset, File dest) {
-		try {
-			// copy closes both streams; a failure is only logged.
-			copy(activity.getAssets().open(asset), new FileOutputStream(dest));
+	/**
+	 * Returns true when the whole asset was written to dest. A missing asset or an unwritable dest
+	 * leaves dest as it was. A failure during the copy removes dest, since it then holds only part
+	 * of the asset. The progress bar follows the bytes copied when the asset length is known.
+	 */
+	public static boolean copyfromasset(String asset, File dest) {
+		long length = assetlength(asset);
+		InputStream in;
+		try {
+			in = activity.getAssets().open(asset);
 		} catch (IOException e) {
 			debug("copyfromasset " + e, false);
+			return false;
+		}
+		OutputStream out;
+		try {
+			out = new FileOutputStream(dest);
+		} catch (IOException e) {
+			debug("copyfromasset " + e, false);
+			try {
+				in.close();
+			} catch (IOException ex) {
+			}
+			return false;
+		}
+		try {
+			// copy closes both streams.
+			copy(in, out, new Meter(length));
+			return true;
+		} catch (IOException e) {
+			debug("copyfromasset " + e, false);
+			// dest was truncated when it was opened, so what is left is incomplete.
+			dest.delete();
+			return false;
+		}
+	}
+
+	/**
+	 * Length of an asset in bytes, or -1 when it cannot be told. openFd only works for assets
+	 * stored uncompressed in the package; for the others the length stays unknown.
+	 */
+	private static long assetlength(String asset) {
+		try {
+			AssetFileDescriptor afd = activity.getAssets().openFd(asset);
+			long n = afd.getLength();
+			afd.close();
+			return n;
+		} catch (IOException e) {
+			return -1;
 		}
 	}
 
 	// closes both streams
 	private static void copy(InputStream in, OutputStream out) throws IOException {
+		copy(in, out, null);
+	}
+
+	// closes both streams; meter, when not null, is told about every chunk once it is written
+	private static void copy(InputStream in, OutputStream out, Meter meter) throws IOException {
 		byte[] buf = new byte[8192];
 		int n;
 		try {
-			while ((n = in.read(buf)) > 0)
+			while ((n = in.read(buf)) > 0) {
 				out.write(buf, 0, n);
+				if (meter != null)
+					meter.add(n);
+			}
 		} finally {
 			in.close();
 			out.close();
+		}
+	}
+
+	/**
+	 * Turns the bytes written by copy into percents for the progress bar. The total is known before
+	 * the first byte. When it is unknown (0 or less) the meter stays silent and the bar is left as
+	 * it is.
+	 */
+	private static final class Meter {
+		private final long total;
+		private long done;
+
+		Meter(long total) {
+			this.total = total;
+			// Starts the bar from 0, for example after an earlier copy left it at 100.
+			if (total > 0)
+				setprogressdialogbar(0);
+		}
+
+		void add(int n) {
+			if (total <= 0)
+				return;
+			done += n;
+			// Capped at 100 in case the data runs longer than the recorded size.
+			setprogressdialogbar((int) Math.min(100, done * 100 / total));
 		}
 	}
 
@@ -220,13 +299,18 @@
 
 	/**
 	 * Every file lands flat in filesDir(+dir), except those under tiles/ which go flat into
-	 * filesDir/tiles.
-	 */
-	public static void unzip(File zip, String dir, String x) {
+	 * filesDir/tiles. Returns true when every entry was written. While it runs, the progress bar
+	 * follows the uncompressed bytes written against the total of all entries, from 0 to 100.
+	 */
+	public static boolean unzip(File zip, String dir, String x) {
 		File base = givefile(dir);
+		// The file being written, or null between entries. It is what a failure leaves truncated.
+		File partial = null;
 		try {
 			ZipFile zf = new ZipFile(zip);
 			try {
+				// The total comes from the central directory, so no data is read twice.
+				Meter meter = new Meter(unzippedsize(zf));
 				Enumeration<? extends ZipEntry> en = zf.entries();
 				while (en.hasMoreElements()) {
 					ZipEntry e = en.nextElement();
@@ -239,16 +323,51 @@
 					File out = e.getName().startsWith("tiles/") ? new File(givefile("tiles"), name) : new File(base, name);
 					// Creates filesDir+dir or filesDir/tiles when they are missing.
 					out.getParentFile().mkdirs();
+					// The entry is opened before its target, so a failure here leaves an earlier
+					// file of the same name untouched.
+					InputStream in = zf.getInputStream(e);
+					OutputStream os;
+					try {
+						os = new FileOutputStream(out);
+					} catch (IOException ex) {
+						in.close();
+						throw ex;
+					}
+					partial = out;
 					// copy closes the entry stream and the output file after each entry.
-					copy(zf.getInputStream(e), new FileOutputStream(out));
+					copy(in, os, meter);
+					partial = null;
 				}
 			} finally {
 				zf.close();
 			}
-		} catch (IOException e) {
-			// Extraction stops at the first failing entry; files already written are kept.
+			return true;
+		} catch (IOException e) {
+			// Extraction stops at the first failing entry; files already written are kept, but the
+			// one being written is incomplete and is removed.
 			debug("unzip " + e, false);
-		}
+			if (partial != null)
+				partial.delete();
+			return false;
+		}
+	}
+
+	/**
+	 * Sum of the uncompressed sizes of the file entries. An entry whose size is not recorded makes
+	 * the total unknown (-1), since a percent against a wrong total would be misleading.
+	 */
+	private static long unzippedsize(ZipFile zf) {
+		long total = 0;
+		Enumeration<? extends ZipEntry> en = zf.entries();
+		while (en.hasMoreElements()) {
+			ZipEntry e = en.nextElement();
+			if (e.isDirectory())
+				continue;
+			if (e.getSize() < 0)
+				return -1;
+			total += e.getSize();
+		}
+		return total;
 	}
 
 	/**
